`Level` can be built from a server `CashbackLevel`, from plain values or from a `Parcel`, but these paths are not organised around one place that fills the object. The server path sets every property itself, and the `Parcel` reads sit in `CREATOR`, away from the writes whose order they must match. `name`, `percent` and `interval` are all strings, so a mix-up would compile and show wrong texts. Make construction consistent, so that adding or moving a field is hard to get wrong. Callers, fallback values and the parcel layout must stay exactly as they are.

The constructor that takes a `CashbackLevel` assigns all six properties itself, and it applies the fallbacks on the way: `VipLevel.UNKNOWN` for a missing id and an empty string for a missing `name`, `percentStr` or `interval`. `createFromParcel` takes another route and passes six plain values to a second constructor. That constructor has to set the same properties again, because every constructor that does not delegate must initialise each `val`. So the field set is established twice, independently, for an object that is the same in both cases.

The parcel format has a related weakness. The comment above `writeToParcel` says that adding or moving a field means changing both places, yet the second place is an expression nested inside an anonymous object in the companion. The reads there are positional, and the last three are identical `parcel.readString()!!` calls. Nothing in those lines says which one is `percent` and which one is `interval`. If somebody swaps two writes and forgets the reads, the compiler accepts it and the texts silently change places.

I want the plain-value constructor to be the only one that assigns properties. The server constructor then becomes a pure conversion: it works out six values and delegates with `this(...)`. A private constructor taking a `Parcel` does the same for the other source, and I put it directly above `writeToParcel`, so the read order and the write order can be compared at a glance. `CREATOR` keeps `newArray` as it is, and its `createFromParcel` is left with one thing to do, which is to call that constructor.

Turning the properties into a primary constructor would also give a single assignment point, and it is the more compact form in Kotlin. I decide against it here because it means rewriting the declarations and the plain-value constructor as well, while delegation already removes the second set of assignments. Generating the parcel code with a compiler plugin is a bigger step still. It would hand the layout over to the plugin and probably needs build configuration, and neither is justified for six fields.

I use named arguments in both delegating calls, since three neighbouring parameters are strings and a name makes each pairing explicit. For the `Parcel` constructor this has one subtlety: Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The arguments therefore have to be listed in write order, which is `experience`, `levelType`, `level`, `name`, `percent`, `interval`. Reordering them would still compile but would read the wrong data, so the comment on the constructor has to state the rule.

Take a response with `experience` 500, a null `id`, `coefficient` 3, a null `name`, `percentStr` "5%" and `interval` "7 days". Today the constructor stores 500, `VipLevel.UNKNOWN`, 3, "", "5%" and "7 days". After the change the same expressions are evaluated in the same order and handed to the plain-value constructor, so the resulting `Level` holds the same six values. Writing it produces a long, the string "UNKNOWN", an int and three strings. The new constructor consumes them in that sequence, just as `createFromParcel` does now.

Failure behaviour stays the same too. A null string in the parcel still fails at `!!`, and an enum name that `VipLevel` does not know still makes `valueOf` throw. I leave both alone, because the strings being written are never null and the enum is written by its own name. Softening either case would be a separate decision about behaviour.

For callers nothing moves. The repository builds its models with `Level(it)` for each server level, and that call still resolves to the `CashbackLevel` constructor. The slots state takes a `List<Level>` and is not affected. The `Parcel` constructor is private, so it does not widen the public surface, and the companion may still call it because it belongs to the same class. Three comments need attention: the header says that `CREATOR` uses the plain-value path, and two comments at `writeToParcel` name `createFromParcel` as the reader. All of them would be wrong afterwards.

A test should pin down two things. The first is a round trip through a `Parcel` with three clearly different strings, so that swapped texts cannot pass unnoticed. As `name` is private, the test can write the restored object again and compare the raw values in order. The second is a server level with a missing id and missing texts, which must give `VipLevel.UNKNOWN` and empty strings, both directly and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one cashback level so it can be passed between Android components as a Parcelable. It is
  * built either from a server CashbackLevel, where a missing id becomes VipLevel.UNKNOWN and
- * missing texts become empty strings, or from plain values. The CREATOR uses the plain-value path
- * to rebuild a Level from a Parcel.
+ * missing texts become empty strings, or from plain values. Only the plain-value constructor
+ * assigns the fields; the server and Parcel constructors convert their source and delegate to it.
+ * The CREATOR uses the Parcel constructor to rebuild a Level.
  */
 package org.melvorix.slots.feature.cashback.slots.data.models
 
@@ -19,14 +20,14 @@
     val percent: String
     val interval: String
 
-    constructor(responseLevel: CashbackLevel) {
-        experience = responseLevel.experience
-        levelType = responseLevel.id ?: VipLevel.UNKNOWN
-        level = responseLevel.coefficient
-        name = responseLevel.name ?: ""
-        percent = responseLevel.percentStr ?: ""
+    constructor(responseLevel: CashbackLevel) : this(
+        experience = responseLevel.experience,
+        levelType = responseLevel.id ?: VipLevel.UNKNOWN,
+        level = responseLevel.coefficient,
+        name = responseLevel.name ?: "",
+        percent = responseLevel.percentStr ?: "",
         interval = responseLevel.interval ?: ""
-    }
+    )
 
     constructor(
         experience: Long,
@@ -47,12 +48,25 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in a fixed order that createFromParcel reads back in exactly the same
-     * order, so adding or moving a field means changing both places.
+     * Reads the fields in exactly the order in which writeToParcel below writes them. Arguments
+     * are evaluated in the order they are listed here, so the names do not make them movable.
+     */
+    private constructor(parcel: Parcel) : this(
+        experience = parcel.readLong(),
+        levelType = VipLevel.valueOf(parcel.readString()!!),
+        level = parcel.readInt(),
+        name = parcel.readString()!!,
+        percent = parcel.readString()!!,
+        interval = parcel.readString()!!
+    )
+
+    /**
+     * Fields are written in a fixed order that the Parcel constructor above reads back in exactly
+     * the same order, so adding or moving a field means changing both places.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(experience)
-        // The enum is written as its name so that createFromParcel can restore it with valueOf.
+        // The enum is written as its name so that the Parcel constructor can restore it with valueOf.
         // The strings written here are never null, which is why the reads use !!.
         out.writeString(levelType.name)
         out.writeInt(level)
@@ -64,15 +78,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Level> = object : Parcelable.Creator<Level> {
-            override fun createFromParcel(parcel: Parcel) =
-                Level(
-                    parcel.readLong(),
-                    VipLevel.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+            override fun createFromParcel(parcel: Parcel) = Level(parcel)
 
             override fun newArray(size: Int): Array<Level?> = arrayOfNulls(size)
         }
